Facebook content views report only the page title and a tag, and drop the extra data sent with the event. Let whoever builds FacebookTracker choose which extras to report and under which parameter names, keeping numbers numeric. Existing setups must report what they do today.

For a content view, the tracker formats a page title from replaceValues, then fills fbParams with two entries: fb_content_id, and the tag under ResourceIds.facebookTagKey. Nothing in that block reads extraDataIds, so whatever a caller attaches to the event never gets into the bundle. The map is keyed by Int, as the Map<Int, Any> type in sendState shows, whereas a Bundle needs String keys. The tracker therefore has no name under which it could store an extra.

I want the constructor to take that missing piece: a map from extra data id to parameter name, empty by default. Forwarding every entry under its id as text would be simpler, but it would change what current setups report and produce meaningless names such as "7". Resolving each id with context.getString would assume that every id is a string resource, which would have to be checked first. An explicit map avoids both problems and also makes the choice of what leaves the app deliberate. AnalyticsModule and EventDispatcherTest both construct the tracker with two arguments, so the default keeps them compiling and adds nothing to their bundles.

Suppose the map is {7 to "section"} and the event carries {7 to "News", 8 to 3}. Today the bundle holds only the title and the tag. With the option it also holds section = "News", while id 8 is ignored because it has no name. If the value for 7 is the Int 12, it is stored with putInt, so it remains a number. Long, Float and Double values get the same treatment, and any other type is stored through toString().

An id that is configured but absent from the event is skipped, so no empty parameter appears. The extras go into the bundle before the two fixed entries, so a name that collides with fb_content_id cannot replace the page title. Tests should pin down the default bundle, one text and one numeric extra, an absent id, and that collision. Purchases stay outside this option, since the need here is to describe the viewed page.

@@ -19,7 +19,12 @@
 import tracking.Constants
 import tracking.ResourceIds
 
-class FacebookTracker(private val logger: AppEventsLogger, private val tagMapper: CompetitionIdMapper) : AnalyticsService {
+class FacebookTracker(
+  private val logger: AppEventsLogger,
+  private val tagMapper: CompetitionIdMapper,
+  // Extra data ids to report with content views, each with the parameter name to report it under.
+  private val contentViewExtraNames: Map<Int, String> = emptyMap()
+) : AnalyticsService {
 
   override fun sendState(activity: Activity, id: Int, replaceValues: Array<out Any>, extraDataIds: Map<Int, Any>) {
 
@@ -67,6 +72,17 @@
     val pageTitle = String.format(tag, *replaceValues)
 
     val fbParams = Bundle()
+    // The extras go in first, so that they can never replace the page title or the tag.
+    for ((extraId, name) in contentViewExtraNames) {
+      val value = extraDataIds[extraId] ?: continue
+      when (value) {
+        is Int -> fbParams.putInt(name, value)
+        is Long -> fbParams.putLong(name, value)
+        is Float -> fbParams.putFloat(name, value)
+        is Double -> fbParams.putDouble(name, value)
+        else -> fbParams.putString(name, value.toString())
+      }
+    }
     fbParams.putString("fb_content_id", pageTitle)
     fbParams.putString(context.getString(ResourceIds.facebookTagKey), context.getString(ResourceIds.facebookContentType))
 
